The people-count picker can show buttons that don't match the counts. When the dialog opens, it takes the four button flags from the caller's object instead of working them out from the counts. Counts that are out of range are shown as they are. After a flag lets through a step that breaks the rules, the undo checks do not put things right. For example, leaving three adults with six children enabled and pressing adult minus keeps two adults with six children. The dialog should start from counts within the limits, derive every button state from those counts, and refuse any step that would break a limit.

The dialog keeps two counts, currentAdultNum and currentChildrenNum, and four enable flags. The flags decide whether each +/− button works, which icon it shows, and what is reported back on confirm. Today initRoomPersonData copies all four flags straight from the CtripIFlightPersonNum it receives, next to the two counts. It never calls checkNum. So the buttons start in whatever state the caller's object happens to hold, and nothing checks that this state fits the counts.

That is the first weakness. Suppose an object arrives with 2 adults, 0 children and all four flags false. This could happen if it was built without anyone setting the flags, whose Java default would be false. Then every button is disabled and grey, and the user cannot change anything. The reverse also happens: a flag that is true when it should not be lets the user take a step the rules forbid. The counts are not checked either. An adult count of 0 or above 9 is shown as is. With 0 adults, the modulo in checkNum would divide by zero on the first click that reaches it with more than one child.

The second weakness is in onClick. Each case changes a count, calls checkNum on the new counts, and then tries to undo the step if the relevant flag is now off. These undo tests do not match the rules they claim to protect. In the adult minus case, the undo only fires when currentAdultNum * 2 > currentChildrenNum + 1. But checkNum turns adult minus off only when twice the adults is at most the children plus one, or when adults are at most one. After a decrement that leaves more than one adult, that undo can never fire. It also fails exactly when it is needed. Start at 3 adults and 6 children with adultNumMinus_button left true by the caller. A click gives 2 adults. checkNum(2, 6) turns minus off because 4 ≤ 6. The undo test asks whether 4 > 7, which is false, so the dialog keeps 2 adults with 6 children, three children per adult. At 2 adults and 4 children, the guard currentAdultNum > MIN_NUM_ADULT lets the step to 1 adult through, and the undo again does nothing, leaving one adult with four children.

The children minus undo can never fire, because its flag is off only at zero children, and that is exactly when the undo is skipped. The adult add and children add undos do fire in some cases. But checkNum has already been run for the rejected counts, and it is not run again for the counts that are kept. So the flags describe counts the screen no longer shows. They only happen to be right when the rejected state and the kept state block the same buttons.

All of this has one cause. The code takes a step first and then tries to reason backwards about whether it should have. The fix I want works the other way. Before a step, ask whether the resulting counts satisfy every limit. Take the step only if they do. Then run checkNum on the counts that are actually kept. A refused click leaves the count alone, and the flags always belong to what is on screen.

For that check I add a small private predicate, isAllowed(adults, children). It returns true when adults lie between MIN_NUM_ADULT and MAX_ADULT_NUM, children lie between MIN_NUM_CHILDREN and MAX_CHILDREN_NUM, the total is at most MAX_ADULT_NUM, and children are at most twice the adults. Each of the four cases becomes the same short shape: test the neighbouring counts with isAllowed, change the count if it passes, call checkNum, update the text.

I considered guarding each step with the button's own flag instead. That would avoid the new predicate. But then correctness rests entirely on the flags, and the flags are exactly what has been going wrong. Checking the rule directly makes the counts safe even if some future path leaves a flag stale. The flags go back to their proper job of telling the user what is possible.

I also checked that checkNum and isAllowed agree, so no enabled button is ever refused. For counts within the limits, checkNum turns adult add off when adults ≥ 9 or the total ≥ 9, which is when one more adult would fail. It turns children add off when adults ≥ 9, when children ≥ twice the adults, or when the total ≥ 9. The case of 6 children, the children cap, needs 3 adults and is already covered by the twice-adults test. Children minus goes off at zero children.

For adult minus, removing an adult is allowed exactly when a > 1 and 2(a − 1) ≥ c, that is when a > 1 and 2a > c + 1. checkNum turns it off when 2a ≤ c, when 2a ≤ c + 1 with a remainder, or when a ≤ 1. The remainder test only matters when c = 2a − 1, and (2a − 1) % a is a − 1, which is zero only for one adult. That case is already covered. So for valid counts each button is enabled exactly when isAllowed accepts its step. I leave checkNum itself unchanged.

The start-up path changes along the same lines. initRoomPersonData now reads only adultNum and childNum. It clamps adults into 1–9 and children into 0–6. It then lowers children further to no more than twice the adults and no more than MAX_ADULT_NUM minus the adults. Because adults are at most 9, that difference is never negative, so children stay at zero or above. It then calls checkNum to derive the flags before setAddorMinuPersonNumImg paints them. The copied flags are no longer read.

Here is the first example under the new lines. An object with 2 adults, 0 children and all flags false gives checkNum(2, 0). That turns adult add, adult minus and children add on, and children minus off, which is the correct state. The earlier case of 3 adults and 6 children now starts with adult minus already off, because 6 ≤ 6 in checkNum. Even if a click on adult minus reached onClick, isAllowed(2, 6) rejects it because 6 > 4. The count stays at 3 and the button stays grey.

Callers will notice a few differences, and the task names them. Flags in the object passed to setPersonNum are ignored. Counts outside the limits are shown pulled into range. The flags reported on confirm always match the reported counts, since getCheckinResult copies the fields that checkNum now always maintains. The activity that builds this dialog probably passes back the result of an earlier confirm. Such objects are already consistent, so it should see the same behaviour as before. The Builder, the listener interface and the dialog type do not change.

The comments need to follow. The class header says the counts and flags are copied from the argument. The note on the flag fields says they start from the passed-in data. The comment in renderConvertView says counts and flags are copied out. The onClick comments describe undo steps that no longer exist. The adult add example of 4 adults and 5 children becomes an example of a refused step, and the children add example is restated in terms of isAllowed. The note inside checkNum that the adult count must be at least 1 is now guaranteed by the clamp.

A test should open the dialog with counts and deliberately wrong flags and check that the painted buttons follow the counts. It should start at 3 adults and 6 children and confirm that the adult count cannot fall to 2. It should also pass 0 adults with several children and check that there is no exception and that the dialog shows 1 adult with at most 2 children. Finally it should confirm after a refused click and check that the reported counts and flags agree.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose how many adults and children travel. Clicks move adults within 1–9 and
  * children within 0–6, and checkNum disables buttons so the total stays at most 9 with at most two
- * children per adult. renderConvertView binds the views, copies counts and button flags from the
- * given CtripIFlightPersonNum and paints the buttons. Each +/− click in onClick changes a count,
- * recomputes the four flags with checkNum and repaints through setAddorMinuPersonNumImg. Confirm
+ * children per adult. renderConvertView binds the views, copies the counts from the given
+ * CtripIFlightPersonNum into those limits, derives the button flags from them with checkNum and
+ * paints the buttons. Each +/− click in onClick changes a count only if the result stays within
+ * the limits, recomputes the four flags with checkNum and repaints through setAddorMinuPersonNumImg. Confirm
  * hands a new object with the counts and flags to the PeopleSelectedListener and dismisses; cancel
  * dismisses without reporting.
  */
@@ -44,9 +45,9 @@
     }
 
     /**
-     * Enable flags for the four +/− buttons. They start from the passed-in data, are recomputed by
-     * checkNum after each count change, drive the button painting, and are reported back on
-     * confirm.
+     * Enable flags for the four +/− buttons. checkNum derives them from the counts when the dialog
+     * is rendered and after each click, so they always describe the counts on screen; they drive
+     * the button painting and are reported back on confirm.
      */
     private boolean adultNumAdd_button = true;
     private boolean adultNumMinus_button = false;
@@ -76,19 +77,20 @@
         adultNumMinus.setOnClickListener(this);
         childrenNumAdd.setOnClickListener(this);
         childrenNumMinus.setOnClickListener(this);
-        // Counts and flags are copied out of the argument, so this dialog does not modify the
-        // caller's object; the argument must be non-null.
+        // Only the counts are read from the argument, so this dialog does not modify the
+        // caller's object; the argument must be non-null. Its button flags are ignored.
         initRoomPersonData(ctripIFlightPersonNum);
         setAddorMinuPersonNumImg();
     }
 
     private void initRoomPersonData(CtripIFlightPersonNum ctripIFlightPersonNum) {
-        adultNumAdd_button = ctripIFlightPersonNum.adultNumAdd_button;
-        adultNumMinus_button = ctripIFlightPersonNum.adultNumMinus_button;
-        childrenNumAdd_button = ctripIFlightPersonNum.childrenNumAdd_button;
-        childrenNumMinus_button = ctripIFlightPersonNum.childrenNumMinus_button;
-        currentAdultNum = ctripIFlightPersonNum.adultNum;
-        currentChildrenNum = ctripIFlightPersonNum.childNum;
+        // Counts outside the limits are pulled into them, children last so that they fit the
+        // adults, and the flags are then derived from the counts rather than trusted.
+        currentAdultNum = Math.max(MIN_NUM_ADULT, Math.min(MAX_ADULT_NUM, ctripIFlightPersonNum.adultNum));
+        currentChildrenNum = Math.max(MIN_NUM_CHILDREN, Math.min(MAX_CHILDREN_NUM, ctripIFlightPersonNum.childNum));
+        currentChildrenNum = Math.min(currentChildrenNum,
+                Math.min(currentAdultNum * 2, MAX_ADULT_NUM - currentAdultNum));
+        checkNum(currentAdultNum, currentChildrenNum);
         // Shows the count followed by the 人 unit, formatted with the default locale.
         adultNum.setText(String.format(Locale.getDefault(),"%d人",currentAdultNum));
         childrenNum.setText(String.format(Locale.getDefault(),"%d人",currentChildrenNum));
@@ -154,73 +156,43 @@
                 getCheckinResult();
                 break;
 
-            // Adults drop by one but not below MIN_NUM_ADULT. checkNum then sets the flags for the
-            // new counts, so minus is already off if another step would leave more than two
-            // children per adult.
+            // A step is taken only when isAllowed accepts the resulting counts; a refused step
+            // leaves the count as it was. checkNum then sets the flags for the counts that are
+            // kept, so no button is left describing counts that are not shown.
             case R.id.global_hotel_restruct_select_person_adult_minus:
-                if (currentAdultNum > MIN_NUM_ADULT) {
+                if (isAllowed(currentAdultNum - 1, currentChildrenNum)) {
                     currentAdultNum--;
                 }
                 checkNum(currentAdultNum, currentChildrenNum);
-                if (!adultNumMinus_button) {
-                    if (currentAdultNum > MIN_NUM_ADULT) {
-                        if (currentAdultNum * 2 > currentChildrenNum + 1) {
-                            currentAdultNum++;
-                        }
-                    }
-                }
                 adultNum.setText(String.format(Locale.getDefault(),"%d人",currentAdultNum));
                 break;
 
-            // Adults rise by one up to MAX_ADULT_NUM. If adding is then disabled and the total
-            // exceeds 9 with adults still below 9, the step is undone: 4 adults and 5 children
-            // become 5 + 5 = 10 and fall back to 4.
+            // Example: with 4 adults and 5 children, 5 + 5 = 10 exceeds the total, so the step is
+            // refused, the count stays at 4 and adding stays off.
             case R.id.global_hotel_restruct_select_person_adult_add:
-                if (currentAdultNum <MAX_ADULT_NUM) {
+                if (isAllowed(currentAdultNum + 1, currentChildrenNum)) {
                     currentAdultNum++;
                 }
                 checkNum(currentAdultNum, currentChildrenNum);
-                if (!adultNumAdd_button) {
-                    if (currentAdultNum != MAX_ADULT_NUM) {
-                        if (currentAdultNum + currentChildrenNum > MAX_ADULT_NUM) {
-                            currentAdultNum--;
-                        }
-                    }
-                }
                 adultNum.setText(String.format(Locale.getDefault(),"%d人",currentAdultNum));
                 break;
 
-            // Children drop by one but not below MIN_NUM_CHILDREN.
             case R.id.global_hotel_restruct_select_person_children_minus:
-                if (currentChildrenNum > MIN_NUM_CHILDREN) {
+                if (isAllowed(currentAdultNum, currentChildrenNum - 1)) {
                     currentChildrenNum--;
                 }
                 checkNum(currentAdultNum, currentChildrenNum);
-                if (!childrenNumMinus_button) {
-                    if (currentChildrenNum != MIN_NUM_CHILDREN) { // 儿童为0不需要加
-                        currentChildrenNum++;
-                    }
-                }
                 childrenNum.setText(String.format(Locale.getDefault(),"%d人",currentChildrenNum));
                 break;
 
             case R.id.global_hotel_restruct_select_person_children_add:
-                if (currentChildrenNum < MAX_CHILDREN_NUM) {
+                // Example: with 2 adults and 3 children, isAllowed accepts 4 children (6 ≤ 9,
+                // 4 ≤ 2 × 2). checkNum then clears childrenNumAdd_button because 4 ≥ 2 × 2, so
+                // the button greys out.
+                if (isAllowed(currentAdultNum, currentChildrenNum + 1)) {
                     currentChildrenNum++;
                 }
-                // Example: with 2 adults and 3 children, add gives 4 children. checkNum clears
-                // childrenNumAdd_button because 4 ≥ 2 × 2, and neither rollback test holds (6 ≤ 9,
-                // 4 ≤ 4), so 4 is kept and the button greys out.
                 checkNum(currentAdultNum, currentChildrenNum);
-                //总人数超过9人或儿童超过成人的2倍时回退一个儿童
-                if (!childrenNumAdd_button) {
-                    if (currentAdultNum + currentChildrenNum > MAX_ADULT_NUM) {
-                        currentChildrenNum--;
-                    }
-                    if (currentChildrenNum > currentAdultNum * 2) {
-                        currentChildrenNum--;
-                    }
-                }
                 childrenNum.setText(String.format(Locale.getDefault(),"%d人",currentChildrenNum));
                 break;
 
@@ -229,6 +201,18 @@
         }
         // This runs after every click, cancel and confirm included, so the icons match the flags.
         setAddorMinuPersonNumImg();
+    }
+
+    /**
+     * Whether the given counts respect every limit: adults 1–9, children 0–6, at most
+     * MAX_ADULT_NUM people in total and at most two children per adult. For counts that pass,
+     * checkNum turns a button off exactly when its step would fail this test.
+     */
+    private boolean isAllowed(int adults, int children) {
+        return adults >= MIN_NUM_ADULT && adults <= MAX_ADULT_NUM
+                && children >= MIN_NUM_CHILDREN && children <= MAX_CHILDREN_NUM
+                && adults + children <= MAX_ADULT_NUM
+                && children <= adults * 2;
     }
 
     /**
